The cached user profile keeps `balance` and `hadBtc` as raw text, while the related amounts (`pendingBalance`, `hadBalance`, `hadBtcCny`, `hadBtcRate`) are doubles. Any screen that wants to do arithmetic on the balance must parse the text itself and decide what to do with null, blank or malformed values. That decision could then differ from one screen to the next.

The entity should offer these two amounts as exact decimal numbers, with one documented rule for unreadable text. It should also give the combined balance plus pending balance, and say whether the stored text was actually readable.

The stored columns must stay exactly as they are.

Today the entity is a plain data holder. The bean constructor copies `user.getBalance()` and `user.getHadBtc()` into `String` fields unchanged. The getters `getBalance()` and `getHadBtc()` hand that text straight back. The field comment above `balance` already states the trouble: arithmetic across `balance`, `pendingBalance` and `hadBalance` needs `balance` parsed first. The class itself never does that parsing. Whoever needs a number has to pick a parser, handle null, handle blanks and swallow format errors. With several screens reading the profile, those choices will probably drift apart. One screen might show zero, another might crash on a `NumberFormatException`, and a third might show a rounding artefact.

The cause is that the entity mirrors the wire format and nothing more. That is correct for storage. `UserDao_Impl` binds `getBalance()` with `bindString` and checks `getHadBtc()` for null before binding, so both columns are text in the table. Changing the field types would change the stored format that saved databases depend on. That is off the table, and the text getters have to keep returning exactly what they return today.

So the parsed view should sit alongside the existing fields as extra read-only methods rather than replace them. Room builds columns from fields, not from extra getter-shaped methods that have no backing field. A method like `getBalanceAmount()` therefore adds no column and needs no `@Ignore`. The generated insert code only calls the getters that match real fields, so it is unaffected.

For the numeric type I choose `BigDecimal` over `double`. The values are money and coin amounts, and the text form is already exact. Parsing "12.50" into a double and then adding 0.1 invites binary-fraction noise that a UI would have to round away again. `new BigDecimal(String)` keeps the text's exact value and scale. It accepts an optional sign, decimal digits and an exponent such as "1E-8", which suits a coin amount. It rejects "NaN", "Infinity", embedded whitespace and grouping commas. This requires importing `java.math.BigDecimal`, which is standard library.

I considered `Double.parseDouble` because the sibling fields are doubles and a double sum would look consistent with them. However, it accepts "NaN" and "Infinity", which would leak non-finite values into a total. It also loses the scale that the server chose. I also considered returning null for unreadable text from the public method. Every caller would then need its own null check, which is exactly the scattered handling I want to remove.

The rule therefore becomes the following. A private static `parseAmount(String)` trims the text and returns null when the input is null, blank after trimming, or not a valid `BigDecimal`. The public `getBalanceAmount()` and `getHadBtcAmount()` turn that null into `BigDecimal.ZERO`, so display code always gets a number. Zero alone hides the difference between a real "0" and garbage, so `hasParsableBalance()` and `hasParsableHadBtc()` report whether the text actually parsed. A caller that wants to show a placeholder for a bad value can check that first.

For the combined figure I add `getTotalBalance()`, the parsed balance plus `pendingBalance`. I deliberately leave `hadBalance` out. It is commented as 收益, an earnings figure rather than money waiting to arrive, so adding it to the balance would double-count. The double has to become a `BigDecimal`. For that I use a small private `toAmount(double)` built on `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. A stored 0.1 therefore becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws for NaN and infinities, so `toAmount` maps those to zero first. The total is then always a finite number.

Take a concrete case. Say the bean gives balance "12.50" and pendingBalance 0.1. Today `getBalance()` returns "12.50", and a caller doing the obvious `Double.parseDouble` plus 0.1 gets a double that is not exactly 12.6. With the new methods, `getBalanceAmount()` gives 12.50 at scale two. `toAmount(0.1)` gives 0.1, and `getTotalBalance()` gives 12.60, because `BigDecimal.add` keeps the larger scale. `hasParsableBalance()` is true, and `getBalance()` still returns "12.50".

Now take balance null with pendingBalance 3.0. That can happen, since the comments say string columns may hold null when the bean returns null. Today any naive parse throws. After the change, `getBalanceAmount()` is 0 and `hasParsableBalance()` is false. `getTotalBalance()` is 0 plus 3.0, which is 3.0. A balance of " 7 " with stray spaces parses to 7 because of the trim. "1,000" is unparseable and reads as zero with the flag false. I do not strip commas, because whether a comma groups thousands or marks decimals depends on locale, and guessing wrong would silently produce a wrong amount. "abc" behaves the same way as "1,000".

Nothing that callers do today changes. The full constructor, the bean constructor, all existing getters and setters, `isBindWechat()` as an int, and `toString()` keep their behaviour. The new methods are pure reads that do not cache, so a later `setBalance` or `setPendingBalance` is reflected on the next call. `User(data?.data)` in the view model and the dialog and activity that read the profile are untouched. I leave `hadBtcCny` and `hadBtcRate` alone because they are already doubles. I also do not add a combined coin-value figure. Whether `hadBtc` times `hadBtcRate` should equal `hadBtcCny` is a server-side relationship this class has no way to confirm.

Two field comments need mending so they stay true. The one above `balance` currently tells readers to parse before doing arithmetic. It should now say that the column keeps the bean's text and that the entity offers parsed accessors. The one above `hadBtc` should mention its parsed accessor and the zero fallback. Each new method gets its own short Javadoc stating the null, blank and malformed behaviour. The helpers are placed just before `toString()`, so the public surface stays grouped with the fields they read.

One edge worth stating is negative text such as "-5.00". It parses to -5.00 and counts as parsable. The entity does not judge sign, any more than it compares the agreement ints; that is left to the UI. Exponent text like "2E+3" parses to 2E+3. `toPlainString()` on the caller's side would render it as 2000, but that is a display choice outside this class.

A unit test should pin down the parsing rule end to end. "12.50" should give exactly `new BigDecimal("12.50")`, with `compareTo` and scale both checked. " 7 " should give 7. Null, "", "   ", "abc" and "1,000" should each give `BigDecimal.ZERO` with the matching `hasParsable…` method false, while "0" should give zero with it true. It should also check `getTotalBalance()` for balance "12.50" with pending 0.1 equalling 12.60, for a null balance with pending 3.0 equalling 3.0, and for pending `Double.NaN` and `Double.POSITIVE_INFINITY` contributing zero. Finally, it should assert that `getBalance()` and `getHadBtc()` still return the original strings untouched.

@@ -13,6 +13,8 @@
 import com.norsarex.baselib.utils.StringUtil;
 import com.norsarex.exinearn.source.entity.response.UserBean;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "user")
 public class User {
     /**
@@ -59,8 +61,9 @@
     @ColumnInfo
     private boolean hasPddPosition;
     /**
-     * balance is stored as text, while pendingBalance and hadBalance are doubles. Any arithmetic
-     * across the three needs balance parsed first.
+     * balance is stored as text, while pendingBalance and hadBalance are doubles. The column keeps
+     * the text exactly as the bean gives it; getBalanceAmount() and getTotalBalance() parse it
+     * into a BigDecimal for arithmetic, treating null, blank or malformed text as zero.
      */
     @ColumnInfo
     private String balance;
@@ -73,7 +76,8 @@
     private int hadGuide;
     /**
      * hadBtc is text, while hadBtcCny and hadBtcRate are doubles copied exactly as the bean gives
-     * them.
+     * them. getHadBtcAmount() returns the text parsed as a BigDecimal, or zero when it cannot be
+     * read.
      */
     @ColumnInfo
     private String hadBtc;
@@ -363,6 +367,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or BigDecimal.ZERO when the text is null, blank or
+     * not a number. Surrounding whitespace is ignored. Use hasParsableBalance() to tell a real
+     * zero apart from an unreadable value.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when balance holds text that reads as a number, including "0".
+     */
+    public boolean hasParsableBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Returns the parsed balance plus pendingBalance. An unreadable balance counts as zero, and a
+     * pendingBalance that is NaN or infinite also counts as zero, so the sum is always finite.
+     */
+    public BigDecimal getTotalBalance() {
+        return getBalanceAmount().add(toAmount(pendingBalance));
+    }
+
     public double getPendingBalance() {
         return pendingBalance;
     }
@@ -395,6 +424,22 @@
         this.hadBtc = hadBtc;
     }
 
+    /**
+     * Returns hadBtc parsed as a BigDecimal, or BigDecimal.ZERO when the text is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHadBtcAmount() {
+        BigDecimal amount = parseAmount(hadBtc);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when hadBtc holds text that reads as a number, including "0".
+     */
+    public boolean hasParsableHadBtc() {
+        return parseAmount(hadBtc) != null;
+    }
+
     public double getHadBtcCny() {
         return hadBtcCny;
     }
@@ -505,6 +550,36 @@
      */
     public void setBindWechat(int bindWechat) {
         isBindWechat = bindWechat;
+    }
+
+    /**
+     * Parses a decimal amount from text. Returns null when the text is null, blank after trimming
+     * or not a plain decimal or exponent number such as "12.50" or "1E-8".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored double to a BigDecimal through its shortest decimal form, so 0.1 becomes
+     * 0.1 rather than its binary expansion. NaN and infinite values become BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
